When an item is added to the cart, the outlet id, slug and quantity are each taken from their own fresh look at the held request, with the same fetch-and-check steps repeated three times. That is noisy, and nothing guarantees that the three fields belong together. The posted body should come from a single held request, with the repetition gone and the flag, posting and ordering unchanged.

After posting TRUE to the enabled flag, `invokeSuspend` calls `cartRequestParam.getValue()` three times, passes each result to `vd.h_2.c`, casts it to `SolrilinCartRequest` and takes one field from it. The three fields then go into a new `SolrilinCartRequest`. Only the getter differs between the rounds, yet the reader has to compare `value`, `value_1` and `value_2` to be sure of that. The comment above them states that the value is fetched again for each field, but gives no reason for it.

The repetition also leaves the body weaker than it looks. Suppose the held request is (12, "rice", 3) and it is replaced by (40, "soup", 1) after the first fetch. The present lines build (12, "soup", 1), a request nobody asked for. With one fetch the body is (12, "rice", 3), or entirely the other request if the replacement lands before the fetch. The dispatcher launches this coroutine in the view model scope with an empty context, so it probably runs on the main thread, where such a swap between two reads is unlikely. I therefore treat this mainly as a simplification that also makes the intent hold by construction. With an unchanged value of (12, "rice", 3), both forms post (12, "rice", 3).

I keep one `getValue()` and one `vd.h_2.c` call in `invokeSuspend`, and move the field-by-field construction into a small private static method, `copyHeldRequest`. Posting the held object directly would be shorter still, but the existing comment says that later changes to that object do not alter the body, and the call is subscribed on the IO scheduler. The separate object has to stay. Putting the copy in its own method gives that promise one obvious home and leaves `invokeSuspend` with fetching and sending. The typed locals for the three fields move along, so the constructor still receives an int, a String and an int.

Order matters here. The fetch has to stay after `postValue`, because the comment there says the flag is raised before any field is read. If `getValue()` gives null, that null still reaches `vd.h_2.c` at the same point, after the flag, and before any getter is called. The single fetch guards against the held request being replaced, not against someone changing fields on the same object while it is being copied; that limit exists today as well, and I leave it alone. The comment about repeated fetching becomes false, so it has to be rewritten, and the remark about later changes belongs beside the copy.

A test should pin the mixed case down: a `MutableLiveData` subclass whose `getValue()` returns (12, "rice", 3) first and (40, "soup", 1) afterwards should lead to a posted body of (12, "rice", 3). A second check should assert that the posted object is a different instance from the held one.

@@ -63,19 +63,10 @@
         // postValue is allowed off the main thread and delivers TRUE there later, so the flag is
         // raised before any field is read.
         repo.getEnabledFlag().postValue(Boolean.valueOf(true));
-        // The value is fetched again for each of the three fields rather than once.
+        // The value is fetched once, so all three fields come from the same held request.
         Object value = cartRequestParam.getValue();
         vd.h_2.c(value);
-        int outletId = ((SolrilinCartRequest)value).getOutlet_id();
-        Object value_1 = cartRequestParam.getValue();
-        vd.h_2.c(value_1);
-        String slug = ((SolrilinCartRequest)value_1).getSlug();
-        Object value_2 = cartRequestParam.getValue();
-        vd.h_2.c(value_2);
-        int qty = ((SolrilinCartRequest)value_2).getQty();
-        // For example, a held request with outlet_id 12, slug "rice" and qty 3 yields a new body
-        // of (12, "rice", 3); later changes to the held object do not alter this body.
-        SolrilinCartRequest reqBody = new SolrilinCartRequest(outletId, slug, qty);
+        SolrilinCartRequest reqBody = copyHeldRequest((SolrilinCartRequest) value);
 
         // The call starts when subscribed, on RxJava's IO pool instead of the calling thread.
         io.reactivex.Observable single1 = repo.getApiService().postSolrilinCartAdd(reqBody).subscribeOn(Schedulers.io());
@@ -86,4 +77,14 @@
         disposables.add(solrilinCartAddObserver);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a separate body from the held request. For example, a held request with outlet_id 12,
+    // slug "rice" and qty 3 yields a new body of (12, "rice", 3); later changes to the held object
+    // do not alter this body.
+    private static SolrilinCartRequest copyHeldRequest(SolrilinCartRequest heldRequest) {
+        int outletId = heldRequest.getOutlet_id();
+        String slug = heldRequest.getSlug();
+        int qty = heldRequest.getQty();
+        return new SolrilinCartRequest(outletId, slug, qty);
+    }
 }
